The coupon detail test claims that a posted comment is kept by the server, but it only looks at the page the comment was written on. An app that merely drew the text locally would pass. The test also never checks that the text was absent beforehand, and nothing covers a user who types a comment and leaves without sending it. We want the test to show that a posted comment is still there on a later visit from the landing, that it was not there before posting, and that an unsent comment never appears. A landing whose coupons never load should fail with a clear message.

The comment above the class makes two promises about a posted comment: the server keeps it, and it shows on the page. The single case, postedCommentShows, only supports the second. It opens the detail, sends one text through the dialog, waits for the detail destination to return and then looks for that text in the same CouponsActivity's page. Everything it sees comes from one screen that has been alive the whole time.

That leaves a real hole. If the page appended the text to its own list when the dialog closed, and the request carried nothing useful, the final await would still find "Still works in December." and the case would pass. What separates a kept comment from a drawn one is a screen that did not take part in the posting, so the missing check is a second visit.

There is a smaller gap at the other end. Nothing asserts that the text is absent before it is sent. If the coupon already carried that sentence, the wait would succeed at once and prove nothing. A new server is started before each test, so the sentence is probably absent, but the case rests on that without saying so. Checking it costs one line.

The third gap is the user who opens the dialog, types something and goes back. The outcome that matters is that nothing reaches the page. It is easy to break, for instance by sending on dismissal, and no assertion here would notice.

All three cases need the same steps: wait for the description, press the comment button, find the dialog, type, send, wait for the detail to come back. Those steps sit inline in the one test method today. I don't want three copies of them, so I split the method where the cases diverge. openCommentDialog goes as far as the open dialog and returns its view, since the abandoned case has to stop there. postComment builds on it and runs through to the detail destination. page gives the detail page's own view, which the old final await reached through a long chain of getters.

For the second visit I call openDetail again rather than building another CouponsActivity from the first one's intent. Going through the landing is the way a user comes back, and it gives a new MainActivity and a new CouponsActivity, so no view or screen object from the first visit is reused. It is slower, because the landing has to load its coupons again, but it is the more honest check. The limit is that both visits share one process: if the app keeps comments in some process-wide store, the second visit could be served from that. I consider that unlikely, but it still has to be checked in the app's comment loading.

On the second visit I search from the window's decor view instead of the page helper. The first search for the description already works that way, and no dialog is open then, so nothing else in the window should carry the comment. It also avoids asking for the fragment's view straight after the activity is built.

The absence check goes into postComment, after the dialog is open and before anything is typed. By then the description has been awaited, so the detail has loaded. Placing it right after openDetail would mean inspecting a page that may still be empty, where any absence check is trivially true. Comments may arrive a little later than the description, so this is a guard on the starting state and not proof of it. In postComment it covers every text any case sends.

The abandoned case needs care, because absence can't be awaited. Looking right after the dialog closes would catch a page that draws the text at once, but not a request still on its way. So I look there, then make a second visit, post an ordinary comment, wait for it to show, and only then look for the unsent text again. The ordinary comment gives the wait something definite to end on. An unsent text that had been sent anyway would have reached the server well before that, and the page showing the later comment should show it too.

To leave the dialog I pop the nav controller's back stack. The dialog is a destination in that same graph, as the existing assertion on couponsAddCommentDialog shows, so popping it is the graph's own way back. I idle the main looper afterwards so the fragment's removal has run, and then assert that the current destination is couponsDetailFragment. If the pop did nothing, the case fails at that point instead of passing for the wrong reason.

I post the ordinary comment from the second visit and not from the first page. That keeps any state left in the first screen, such as a kept draft or a button that ignores quick repeat presses, from interfering. Even if a draft survived, setText replaces the field's content, so the sent text is exactly the one passed in.

Take a page that only draws the comment locally. With "Still works in December." the present lines reach the final await, find the text and pass. Under the new lines postedCommentShows still passes, because the text does appear, but postedCommentShowsOnNextVisit opens a fresh detail where the text is missing, and await fails with that sentence as its message. With an app that sends on dismissal, "Typed but never sent." slips past today because nobody types it; the new case ends on assertFalse and fails with "shown though never sent: Typed but never sent.".

openDetail is about to be used up to twice per case, so its failure mode matters more. When the coupons never load, getValue returns null and cards.stream() throws a bare NullPointerException, which says nothing about the landing. An assertNotNull on cards turns that into a failure reading "no coupons loaded on the landing". With a loaded list the assertion has no effect, and the search for id 42 goes on as before.

Since this is all test code, what is left is to keep the descriptions true. The comment at the top of the file and the one above the class both describe a single posting on a single page, so they need to mention the later visit, the unsent comment and postComment. The two comment texts become constants, because the wait and the posting must use the same string. Every existing check stays: the dialog destination, the return to the detail destination and the comment showing on the page it was posted from.

@@ -1,14 +1,18 @@
 /*
  * Walks from a coupon card on the landing to the coupon's detail screen, then posts a comment
- * through the add-comment dialog and waits for it to appear. openDetail starts MainActivity and
+ * through the add-comment dialog and waits for it to appear, both on that page and on a later
+ * visit. A comment that is typed but not sent must never appear. openDetail starts MainActivity and
  * scrolls the landing list until the coupons LiveData has a value. It then clicks the card with id
  * 42 through the landing's listener and builds CouponsActivity from the intent that MainActivity
  * started. Before each test a new server is started and an access token from it is saved. await
- * polls the view tree with CouponsTabTest.shows until a given text is visible.
+ * polls the view tree with CouponsTabTest.shows until a given text is visible. postComment sends a
+ * text through the dialog and waits for the detail screen to come back.
  */
 package bz.epn.cashback.epncashback.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,13 @@
 import standin.StandInServer;
 
 // A coupon card on the landing opens the coupon's detail page, which shows the server's coupon and its
-// comments; a comment posted there is kept by the server and shows on the page.
+// comments; a comment posted there is kept by the server and shows on the page, then and on later
+// visits. A comment left unsent is not posted.
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailTest {
+
+    private static final String COMMENT = "Still works in December.";
+    private static final String UNSENT = "Typed but never sent.";
 
     private StandInServer server;
 
@@ -63,6 +71,40 @@
     @Test
     public void postedCommentShows() throws Exception {
         CouponsActivity coupons = openDetail();
+        postComment(coupons, COMMENT);
+        await(page(coupons), COMMENT);
+    }
+
+    @Test
+    public void postedCommentShowsOnNextVisit() throws Exception {
+        postComment(openDetail(), COMMENT);
+        // The second visit builds both activities anew, so the comment cannot come from the page
+        // it was posted on.
+        CouponsActivity next = openDetail();
+        await(next.getWindow().getDecorView(), COMMENT);
+    }
+
+    @Test
+    public void abandonedCommentIsNotPosted() throws Exception {
+        CouponsActivity coupons = openDetail();
+        View dialog = openCommentDialog(coupons);
+        ((EditText) dialog.findViewById(R.id.editContent)).setText(UNSENT);
+        // Leaves the dialog without pressing its send button.
+        coupons.getNavController().popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.couponsDetailFragment, coupons.getNavController().getCurrentDestination().getId());
+        assertFalse("shown though never sent: " + UNSENT, CouponsTabTest.shows(page(coupons), UNSENT));
+
+        // Absence cannot be waited for, so a comment that is really posted on a later visit marks
+        // the moment by which the unsent one would have shown too.
+        CouponsActivity next = openDetail();
+        postComment(next, COMMENT);
+        await(page(next), COMMENT);
+        assertFalse("shown though never sent: " + UNSENT, CouponsTabTest.shows(page(next), UNSENT));
+    }
+
+    // Opens the add-comment dialog from the loaded detail page and returns the dialog's view.
+    private static View openCommentDialog(CouponsActivity coupons) throws Exception {
         // Seeing the coupon's description confirms the detail has loaded from the server before
         // the comment button is pressed.
         await(coupons.getWindow().getDecorView(), "Take 10% off any headphones at Gadget Store.");
@@ -73,9 +115,16 @@
         assertEquals(R.id.couponsAddCommentDialog, coupons.getNavController().getCurrentDestination().getId());
         // The dialog is picked by type from the nav host's child fragments; get() fails the test
         // if no such fragment is there.
-        View dialog = coupons.getMNavHostFragment().getChildFragmentManager().getFragments().stream()
+        return coupons.getMNavHostFragment().getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CouponsAddCommentDialog).findFirst().get().requireView();
-        ((EditText) dialog.findViewById(R.id.editContent)).setText("Still works in December.");
+    }
+
+    // Sends the text through the dialog and returns once the detail page is the current screen.
+    private static void postComment(CouponsActivity coupons, String text) throws Exception {
+        View dialog = openCommentDialog(coupons);
+        // A text that is on the page already would make the later wait for it prove nothing.
+        assertFalse("shown before it was sent: " + text, CouponsTabTest.shows(page(coupons), text));
+        ((EditText) dialog.findViewById(R.id.editContent)).setText(text);
         dialog.findViewById(R.id.sendBtn).performClick();
         // Once the server keeps the comment, the dialog closes and the page shows the comment.
         for (int i = 0; i < 50 && coupons.getNavController().getCurrentDestination().getId() != R.id.couponsDetailFragment; i++) {
@@ -83,10 +132,11 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(R.id.couponsDetailFragment, coupons.getNavController().getCurrentDestination().getId());
-        // Looks for the new comment in the detail page's own view, the nav host's primary
-        // fragment, once the dialog has closed.
-        await(coupons.getMNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment().requireView(),
-                "Still works in December.");
+    }
+
+    // The detail page's own view, that of the nav host's primary fragment.
+    private static View page(CouponsActivity coupons) {
+        return coupons.getMNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
     private static CouponsActivity openDetail() throws Exception {
@@ -106,6 +156,7 @@
             ShadowLooper.idleMainLooper();
         }
         List<CouponCard> cards = model.getCouponsLiveData().getValue();
+        assertNotNull("no coupons loaded on the landing", cards);
         // get() fails the test if the loaded coupons hold none with id 42.
         CouponCard card = cards.stream().filter(c -> c.getId() == 42L).findFirst().get();
         // The listener is called directly instead of a view being clicked. The activity it starts
